When the cache database cannot be opened, the recovery in this class is incomplete. It deletes only the main database file. Any journal, WAL or shared-memory files that SQLite keeps next to it are left behind, so the recreated database can start out with stale state beside it. If only those companion files are left, no retry happens at all. If a plain file sits where the database's parent directory should be, the directory is never created. Recovery should clear everything at the database location so the single reopen attempt has a real chance to succeed.

Today realInitDb does two things before and after opening. Before opening, if the database file does not exist, it creates the parent directory when that directory is missing. After opening, if result.mDb is null and the file exists, it deletes the file and calls initWritableDb once more. initDbProcess runs this for the default pair and then, when that gives no open database, for the backup pair. It stores mDbOpenHelper only when one of them yields an open database, and otherwise leaves the base class's retry interval to take over.

The weak spot is what counts as "the database" on disk. SQLite keeps companion files whose names are the database path with "-journal", "-wal" or "-shm" appended. realInitDb only ever looks at the main file. Take a damaged cache.db with a leftover cache.db-journal beside it. Today cache.db is deleted and reopened, but the journal stays. SQLite probably treats a leftover rollback journal as hot and tries to replay it into the fresh file, which can break the new database or make it fail to open again. The retry would then be spent for nothing. A leftover WAL or shm file is probably less harmful, but it is still stale state that belongs to a database that no longer exists.

A second case is a path where cache.db is gone but cache.db-journal remains and the open fails. The condition result.mDb == null && file.exists() is false, so there is no retry. realInitDb returns the failed result, and the whole attempt waits for the next interval, only to fail the same way. Under the new lines the check asks whether the main file or any of the three companion files exists. Here the journal exists, so it is deleted along with everything else and the database is opened once more.

The third gap is in directory creation. The code calls mkdirs only when the parent does not exist. If a regular file occupies the parent path, parent.exists() is true, mkdirs is never tried, the open fails, and file.exists() is false, so there is no retry either. I will delete a parent that exists but is not a directory, then let the existing mkdirs and setPermissions branch run as it does now. That path lies inside the cache location this class owns, so clearing a stray file there is within its job.

The code itself suggests a narrower alternative: add three more delete calls inline next to file.delete(). But the existence check needs the same list of names, so I am putting the suffixes in one static array, DB_SIDE_FILE_SUFFIXES. getDbSideFiles builds the File objects, hasDbFiles answers the retry condition, and deleteDbFiles clears the main file and its companions. All three are private static, so nothing the two cache subclasses see changes. They still extend the class the same way, with the same no-argument constructor.

I am deliberately not recursing into directories. If a directory sits at the database path, File.delete fails on it unless it is empty, just as it does today. Walking into it could follow links outside the cache area, which is a worse risk than leaving that rare case unrecovered. I am also keeping the "exactly one retry" rule. Even when deletion partly fails, initWritableDb is called once more, as it is now, so callers see the same number of attempts and the same MyDBData shape. The comment above the retry and the file header both describe the old single-file deletion, so both need rewording.

Edge cases include an empty dbName or dbFilePath, which still returns null without touching disk because that guard is unchanged. A healthy database is never touched, since cleanup runs only when mDb is null. A parent that is already a directory goes through exactly the same branch as before.

A test should create a directory holding a junk cache.db and a junk cache.db-journal. After initialization it should assert that an open database results and that no -journal from before remains. Another test should leave only cache.db-wal, force the first open to fail, and assert that a second open happens. A third should place a regular file at the parent path and assert that a directory exists there afterwards.

@@ -2,8 +2,9 @@
  * Opens a writable cache database by trying the default name and path first, then the backup pair
  * when the default gives no open database. The base class's retry logic calls initDbProcess, which
  * stores a helper only when its database actually opened. If the parent directory of the file is
- * missing, it is created first. A file that exists but will not open is deleted once and opened
- * again.
+ * missing, it is created first; a plain file occupying the parent path is removed so the directory
+ * can be made. When the database will not open and anything is left at its path, the file is
+ * deleted once together with its -journal, -wal and -shm companions, and opened again.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public abstract class CleanCloudCacheDB extends CleanCloudDBBase {
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public CleanCloudCacheDB() {
         super(true);
     }
@@ -46,6 +49,10 @@
             File file = new File(dbFilePath);
             if (!file.exists()) {
                 File parent = file.getParentFile();
+                if (null != parent && parent.exists() && !parent.isDirectory()) {
+                    // A plain file sits where the directory belongs; remove it so mkdirs can work.
+                    parent.delete();
+                }
                 if (null != parent && !parent.exists()) {
                     try {
                         if (parent.mkdirs()) {
@@ -59,13 +66,41 @@
             }
 
             result = initWritableDb(dbName);
-            // initWritableDb never returns null, so only mDb needs checking; a file that will not
-            // open is deleted and recreated, with exactly one retry.
-            if (result.mDb == null && file.exists()) {
-                file.delete();
+            // initWritableDb never returns null, so only mDb needs checking; when it will not open,
+            // the file and its journal, WAL and shared-memory companions are deleted and the
+            // database is recreated, with exactly one retry.
+            if (result.mDb == null && hasDbFiles(file)) {
+                deleteDbFiles(file);
                 result = initWritableDb(dbName);
             }
         }
         return result;
     }
+
+    private static File[] getDbSideFiles(File file) {
+        File[] sideFiles = new File[DB_SIDE_FILE_SUFFIXES.length];
+        for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++) {
+            sideFiles[i] = new File(file.getPath() + DB_SIDE_FILE_SUFFIXES[i]);
+        }
+        return sideFiles;
+    }
+
+    private static boolean hasDbFiles(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (File sideFile : getDbSideFiles(file)) {
+            if (sideFile.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteDbFiles(File file) {
+        file.delete();
+        for (File sideFile : getDbSideFiles(file)) {
+            sideFile.delete();
+        }
+    }
 }
